The connection type dropdown offers every type as if it could be used right now. A screen that knows one of them cannot work at the moment, for example because Bluetooth is switched off, has no way to say so, and the user can still pick it. Let the calling screen mark individual types as unavailable and give a short reason for each. Such a type should stay in the menu but look dimmed, show its reason and not be selectable. The closed field stays as it is, and screens that mark nothing must keep today's menu.

Today `ConnectTypeContent` takes no arguments, and its menu turns every entry of `viewModel.connectTypeOptions` into a `DropdownMenuItem` whose `enabled` argument is never set. Every item is therefore clickable, and every item draws its icon and label at full strength. A screen that knows a type cannot be used at the moment has nowhere to put that knowledge, so the user finds out only after choosing it.

The information belongs to the caller, because whether a type is usable depends on things such as the state of an adapter, which this composable does not look at. I add one parameter, `unavailableReasons`, a map from a connection type to the text that explains why it is unavailable. A set of types plus a separate hint would also work, but then the two could disagree, or one hint would have to fit every type. With a map, an entry means both that the type is blocked and why, so an item can never be blocked without the caller having supplied a text for it.

I also considered leaving unavailable types out of the loop. That is shorter, but a type that silently vanishes looks like a missing feature, and a user who expects it gets no hint about what to switch on. Filtering inside the view model would have the same drawback and would probably affect other parts of the screen that share the same `SettingDetailViewModel`. Keeping the item in its place also keeps the order of the menu stable while availability changes.

For the blocking itself I rely on the `enabled` parameter of `DropdownMenuItem`, so a click on an unavailable item neither closes the menu nor reports a value, and accessibility services see the item as disabled. That parameter does not take care of the looks here. Material passes its reduced alpha down through a composition local, but the label sets an explicit colour and the `Image` does not read that local. I therefore apply `ContentAlpha.disabled` to the icon and the label with the `alpha` modifier. The reason stays at full strength, since it is the part the user needs to read.

The layout needs one adjustment. The group with the icon and label has no weight in the outer row, so a long reason placed inside it could take all the width and squeeze out the check mark that follows. Giving the group `weight(1f)` reserves room for the check mark first. The item is only 40dp high, so the reason is limited to one line and ends in an ellipsis when it does not fit. Without a reason, the icon and label still start at the left and the check mark still sits at the right edge.

Take options "bluetooth" and "wifi" as an example. At present both items are enabled, and a click on "bluetooth" calls `onConnectTypeChanged("bluetooth")`. With a map from "bluetooth" to "Bluetooth is off", the lookup gives that text, `enabled` becomes false, the item is dimmed with the text beside its label, and the click does nothing. For "wifi" the lookup gives null, so the item is enabled with an alpha of 1f and behaves as it does now.

A type can be the current choice and unavailable at once. I keep its check mark, and its primary label colour only dimmed, because the stored choice has not changed and clearing it is not this menu's decision. A key that matches no option has no effect. `BasicInformationView` calls the function without arguments, and the default `emptyMap()` keeps that call compiling with every item enabled.

A Compose test should pin down three things. Without the argument, each option is enabled and a click reports it. With one entry, that option shows its reason, is disabled and leaves `connectType` unchanged when clicked, while the others still work. Finally, a selected but unavailable option with a very long reason still shows its check mark.

@@ -4,7 +4,8 @@
  * the border colour and the arrow icon. The field reads viewModel.connectType on each
  * recomposition and shows either its display name or a placeholder. The menu lists
  * viewModel.connectTypeOptions, and a click closes the menu before it hands the chosen value to
- * onConnectTypeChanged, which then updates the field and the check mark.
+ * onConnectTypeChanged, which then updates the field and the check mark. Options that the caller
+ * marks as unavailable stay in the menu, but they are dimmed, show the reason and ignore clicks.
  */
 package printer.select.ui
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ExposedDropdownMenuBox
@@ -30,9 +32,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import label.PrinterTypeLabels
@@ -51,11 +55,17 @@
     /**
      * The opt-in is required because ExposedDropdownMenuBox and exposedDropdownSize are
      * experimental Material APIs; without it the file does not compile.
+     *
+     * @param unavailableReasons connection types that cannot be chosen right now, each mapped to
+     * the short text shown next to its label. The keys are the stored values from
+     * viewModel.connectTypeOptions, not the display names. A type without an entry is selectable.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @SuppressLint("MissingPermission")
     @Composable
-    fun ConnectTypeContent() {
+    fun ConnectTypeContent(
+        unavailableReasons: Map<String, String> = emptyMap()
+    ) {
         // Open or closed is purely local UI state, so it is not kept in the view model and goes
         // back to false whenever this composable leaves the composition.
         val expanded = remember { mutableStateOf(false) }
@@ -141,9 +151,15 @@
             ) {
                 // One item per option, in the order the view model supplies; the click closes the
                 // menu first and then reports the value, so the field redraws with the new
-                // selection.
+                // selection. An option with an unavailable reason is disabled, so a click on it
+                // does neither.
                 viewModel.connectTypeOptions.forEach { s ->
+                    val unavailableReason = unavailableReasons[s]
+                    // The label colour is explicit and Image ignores the content alpha, so the
+                    // dimming of a disabled item has to be applied by hand.
+                    val contentAlpha = if (unavailableReason == null) 1f else ContentAlpha.disabled
                     DropdownMenuItem(
+                        enabled = unavailableReason == null,
                         onClick = {
                             expanded.value = false
                             viewModel.onConnectTypeChanged(s)
@@ -162,20 +178,32 @@
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // The option label turns primary only when it equals the current
-                                // connectType, matching the check mark below.
+                                // connectType, matching the check mark below. The weight keeps
+                                // room for that check mark however long the reason is.
                                 Row(
+                                    modifier = Modifier.weight(1f),
                                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                                     verticalAlignment = Alignment.Top
                                 ) {
                                     Image(
                                         painter = painterResource(id = R.drawable.ic_black_printer),
                                         contentDescription = null,
-                                        modifier = Modifier.size(16.dp)
+                                        modifier = Modifier.size(16.dp).alpha(contentAlpha)
                                     )
                                     Text(
                                         text = PrinterTypeLabels.displayName(s),
+                                        modifier = Modifier.alpha(contentAlpha),
                                         style = AppTypography.body().copy(color = if(viewModel.connectType.value == s) AppColors2.primary() else AppColors2.textSecondary())
                                     )
+                                    // The reason is not dimmed, so it stays easy to read.
+                                    if (unavailableReason != null) {
+                                        Text(
+                                            text = unavailableReason,
+                                            maxLines = 1,
+                                            overflow = TextOverflow.Ellipsis,
+                                            style = AppTypography.body().copy(color = AppColors2.textSecondary())
+                                        )
+                                    }
                                 }
                                 // Selection is tested with ==, so if connectType is "X" then every
                                 // option equal to "X" gets the tinted check mark, and none does
